The collect-event dialog only copies its title, message and action listeners into its views the first time it is shown. Any setter called after that stores the new value and nothing else, so a dialog that is kept and shown again still shows the old title and text, and clicks still go to the old listeners. Callers that keep one dialog in a field and refill it for each event get stale content without any warning. The setters should take effect whenever they are called, before or after the first show.

Today the setters (setTitleText, setContentText, setOkListener, setMyListener) only assign a field and return this. The fields reach the views in exactly one place, populate, and populate is called from onCreate. A Dialog runs onCreate once, the first time it is shown, and never again for the same instance. So after the first show nothing moves a later setter value onto titleView, contentView, okButton or myView. The header comment admits this and asks callers to set everything first. That works for a throwaway dialog but not for a reused one.

Reuse is a likely pattern here. The home screen keeps a CollectEventDialog in a confirmDialog field, builds it with the activity, sets the title from an event's alertTitle, and dismisses it later. If that field is probably filled again for a second event without building a new dialog, the second show keeps the first event's title. Here is a concrete case. The dialog is built, setTitleText("A") is called and it is shown, so populate writes "A". It is dismissed, then setTitleText("B") is called and it is shown again. Under the present lines titleView still reads "A". Under the new lines setTitleText("B") writes "B" straight into titleView because the view already exists.

One alternative the code suggests is to call populate from show(), since show already overrides the base method. I am not taking it. populate dereferences all four views without checks, and on the first show they are null until super.show() runs onCreate, so populate would have to be ordered carefully around super.show(). It would also rewrite every view on every show even when nothing changed. And it would still ignore a setter called while the dialog is on screen. Making each setter push its own value when the view exists covers all three cases.

So I split populate into small private apply methods, one each for the title text, content text, OK listener and "my" listener. Each one does nothing while its view is null, which is the state before onCreate, and otherwise writes the stored field. Each setter stores its field and then calls its apply method. populate calls the same four methods and still sets the two fixed labels, okText and myText, directly as it does now. So onCreate behaves exactly as before, and the first-show path is unchanged. The null checks here only mean "views not created yet". They are not defensive guards against misuse.

The listener rule carries over unchanged: a null caller listener means the dialog itself handles the click, and onClick dismisses for both ids. Because of that, setOkListener(null) after the first show now restores the default dismiss behaviour on okButton instead of leaving the old custom listener attached. The comment that a caller listener must dismiss the dialog itself moves with that logic into the listener apply methods.

Some edge cases. A setter called before show, or after a dismiss that came before any show, finds null views and only stores the value. That matches today, and populate picks it up later. A null title or content still goes to setText the same way populate passes it today. Chaining still works because every setter still returns this, so the home screen's setTitleText call compiles and behaves the same on a fresh dialog. dismiss, show, setDismissible and the window-flag handling in onCreate do not change.

The header comment has to change, because it now says the setters only store values and must be called before the first show. I will rewrite it to say the setters also update the views once they exist. The comment in onCreate about populate writing all four views stays true, and so does the onClick comment about which ids reach it.

A test should show the dialog with one title, content and OK listener, dismiss it, set new values and show it again. It should then check that titleView and contentView hold the new strings and that clicking okButton runs the new listener. A second case should set the OK listener to null after the first show and check that a click dismisses the dialog. A third should confirm that setters called before any show still appear on the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message with an OK button and a second text action. Each of the two actions
- * closes the dialog unless the caller supplies its own listener for it. The setters only store
- * values; onCreate runs when Dialog is first shown and hands them to the views through populate,
- * so call the setters before then. Both action labels come from string resources loaded in the
+ * closes the dialog unless the caller supplies its own listener for it. The setters store their
+ * values and, once onCreate has found the views on the first show, also write them straight to
+ * the views, so a dialog that was shown before picks up new text and listeners whenever the
+ * setters are called again. Both action labels come from string resources loaded in the
  * constructor.
  */
 package com.quadanix.eui.dialog;
@@ -46,11 +47,13 @@
 
     public CollectEventDialog setMyListener(View.OnClickListener myListener) {
         this.myListener = myListener;
+        applyMyListener();
         return this;
     }
 
     public CollectEventDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
@@ -61,23 +64,51 @@
     }
 
     protected void populate() {
-        titleView.setText(titleText);
-        contentView.setText(contentText);
+        applyTitleText();
+        applyContentText();
         okButton.setText(okText);
         myView.setText(myText);
-        // A caller listener replaces the default dismiss handler, so that listener has to dismiss
-        // the dialog itself if the dialog should close.
-        okButton.setOnClickListener(okListener==null? this:okListener);
-        myView.setOnClickListener(myListener==null? this:myListener);
+        applyOkListener();
+        applyMyListener();
+    }
+
+    // Each apply method does nothing until onCreate has found the views; populate then writes
+    // every stored value at once, and later setter calls go straight to the views.
+    private void applyTitleText() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContentText() {
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    // A caller listener replaces the default dismiss handler, so that listener has to dismiss
+    // the dialog itself if the dialog should close.
+    private void applyOkListener() {
+        if (okButton != null) {
+            okButton.setOnClickListener(okListener==null? this:okListener);
+        }
+    }
+
+    private void applyMyListener() {
+        if (myView != null) {
+            myView.setOnClickListener(myListener==null? this:myListener);
+        }
     }
 
     public CollectEventDialog setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
+        applyOkListener();
         return this;
     }
 
     public CollectEventDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
         return this;
     }
 
